The logging HTTP client alters the body of every successful response as it reads it. Line terminators are dropped, so a body of "a\nb" reaches the response as "ab". The text is decoded with the platform default charset and ignores any charset the server declares in Content-Type. Any response whose body has several lines or non-ASCII text reaches callers changed.

The 200 body should be stored exactly as the server sent it. It should be decoded with the charset named in Content-Type, and with UTF-8 when none is named or the named one is not supported. Status and message handling should not change.

For a 200 status, readResponse wraps the connection's input stream in an InputStreamReader built without a charset. It puts a BufferedReader on top and builds the body by appending each readLine result to a StringBuilder. The comment above that loop already admits both flaws. readLine strips line terminators, so "a\nb" becomes "ab". The reader uses the platform default charset.

Both flaws are bugs, not design choices. The body is the only part of the response that carries data back to the caller. Callers get it unchanged in intent: DefaultLogSender and HttpLoggingClient hand their requests to execute and receive a LogHttpResponse or LoggingHttpResponse whose body is whatever this method produced. A JSON reply spread over several lines still parses after its newlines are removed. A plain-text or line-oriented reply does not, and any string value that legitimately contains a newline loses it.

The charset problem has the same cause: decoding depends on the device instead of the message. On Android the default is usually UTF-8, so a server that sends ISO-8859-1 and says so gets misread. On a JVM where the default is not UTF-8, the common UTF-8 case breaks instead.

The request side already fixes its charset: writeBody wraps the output stream in an OutputStreamWriter with HttpRequest.CHARSET_UTF8. The natural fix for the response side mirrors that. Decode with the charset the response declares in its Content-Type header, and fall back to HttpRequest.CHARSET_UTF8 when none is declared. The client then writes and reads UTF-8 by default, and still honours a server that states otherwise.

I pass HttpRequest.CHARSET_UTF8 straight into the InputStreamReader constructor, exactly as writeBody passes it to OutputStreamWriter. Both classes have a String overload and a Charset overload, so this compiles whatever type that constant has. I don't need to convert it. The declared charset, when present, becomes a java.nio.charset.Charset and goes through the Charset overload in a separate branch. If the constant is a String name, the String constructor can throw UnsupportedEncodingException. That is an IOException, readResponse already declares IOException, and createResponse turns it into ResponseException like any other read failure. For UTF-8 it never happens anyway.

To find the declared charset I read connection.getContentType(). By this point getResponseCode has already run, so the headers are there. I split the value on ';' and skip the first part, which is the media type. Then I look for a parameter that starts with "charset=", ignoring case, because "Charset=UTF-8" occurs in the wild. regionMatches with ignoreCase set does that without pulling in Locale. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. An empty name counts as no charset.

The fallback for a name that is malformed or not supported needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and neither an IOException. Letting them escape would turn a bad header into a RuntimeException out of execute. That bypasses the three checked exceptions the callers catch and contradicts the promise that reading failures become ResponseException. Wrapping them in an IOException would turn a slightly odd header into a failed request, and the body is probably still readable. I catch IllegalArgumentException in the helper and return null, so such a response is decoded as UTF-8 just like one with no charset at all. That is the most forgiving choice, and it keeps every exception execute throws today.

For the line terminators I drop readLine altogether. The BufferedReader stays, for buffering and because the existing finally block closes it. The body is now copied in fixed-size blocks with read(char[], int, int) until it returns -1, appending exactly the count returned each time. I put this in a small helper that takes a Reader, which needs a java.io.Reader import, plus a private constant for the block size of 4096 chars. Nothing is interpreted, so "\n", "\r\n" and a lone "\r" all survive as sent, and so does a trailing newline, which readLine also dropped. I considered re-inserting "\n" between readLine results. That would still turn "\r\n" into "\n" and lose or invent a final terminator, so copying raw chars is the only way to get the body back as sent.

Two examples. Take a 200 with Content-Type "text/plain" and body bytes "first\r\nsecond\n". Today the response holds "firstsecond". After the change it holds "first\r\nsecond\n", decoded as UTF-8 because no charset is named. Now take a 200 with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 inside a string value. Today that byte goes through the platform default. On a UTF-8 device it is invalid and becomes U+FFFD. After the change it is decoded as ISO-8859-1 and becomes "é". With "charset=bogus-name" the same byte is decoded as UTF-8 and gives U+FFFD; no exception is thrown.

Several things stay the same. Status and message are still read first for every code. Non-200 responses still keep a null body and never touch the error stream. The null check on the input stream stays. The fields are still set on the response only after reading succeeds, so a failure part-way still surfaces as ResponseException from createResponse. The closing order of br, isr and in in the finally block is unchanged. sendBody, connect and the exception classes are left alone.

Some comments have to change. The comment above the old loop describes exactly the behaviour being removed, so it is replaced with one that says how the charset is chosen and that terminators are kept. The file's header comment says createResponse fills the response from the status and, for a 200, the body. I extend that sentence to say the body is read as sent, line terminators included, and decoded with the declared charset or UTF-8. The ResponseException javadoc still holds as written, because the charset fallback never throws.

Callers will notice the body contents. Where a server sent multiple lines, callers now get the newlines. Non-ASCII text comes through correctly where it used to depend on the device. I don't expect either to break a caller. Anything that parsed the glued-together string parses the faithful one at least as well, and JSON parsers ignore whitespace between tokens. This is still the one behavioural difference callers can see, and it is the point of the fix.

A test should serve a 200 whose body contains "\n", "\r\n" and a trailing newline, and check the response body byte for byte against what was sent. It should serve bodies with "charset=ISO-8859-1", with a quoted and mixed-case "Charset=\"UTF-8\"", with no charset parameter, and with an unknown charset name. It should check that the first decodes 0xE9 as "é", the next two decode as UTF-8, and the last falls back to UTF-8 without throwing. A body larger than one 4096-char block confirms the loop appends every block. A non-200 response should still come back with a null body and the right status code and message.

@@ -2,7 +2,9 @@
  * Performs the same blocking HttpURLConnection exchange as HttpClient, split into connect, send
  * and read steps. Each step wraps its IOException in its own subclass, so a caller can tell which
  * phase failed. connect opens, configures and connects; sendBody writes any body as UTF-8;
- * createResponse builds the response and fills it from the status and, only for a 200, the body.
+ * createResponse builds the response and fills it from the status and, only for a 200, the body,
+ * read exactly as sent, line terminators included, and decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or the named one is not supported.
  * Streams are closed inside each step, and execute disconnects in finally. Unlike in HttpClient,
  * output is enabled according to the method, not according to whether a body exists.
  */
@@ -20,13 +22,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
 
 public class LoggingHttpClient {
+    /**
+     * Number of chars read from the response body per call while the body is copied as is.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @NonNull
     @WorkerThread
     public static <T extends HttpResponse> T execute(@NonNull HttpRequest request, @NonNull Class<T> clazz)
@@ -142,15 +151,17 @@
             try {
                 in = connection.getInputStream();
                 if(in != null) {
-                    isr = new InputStreamReader(in);
+                    // The body is decoded with the charset the response declares, or UTF-8, so
+                    // the result no longer depends on the platform default charset.
+                    Charset charset = responseCharset(connection);
+                    if(charset != null)
+                        isr = new InputStreamReader(in, charset);
+                    else
+                        isr = new InputStreamReader(in, HttpRequest.CHARSET_UTF8);
                     br = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so "a\nb" is stored as "ab", and the
-                    // reader uses the platform default charset.
-                    while((line = br.readLine()) != null)
-                        sb.append(line);
-                    body = sb.toString();
+                    // The body is copied in blocks rather than line by line, so line terminators
+                    // are kept and "a\nb" is stored as "a\nb".
+                    body = readAll(br);
                 }
 
             } finally {
@@ -165,6 +176,55 @@
         response.setStatusCode(statusCode);
         response.setMessage(statusMessage);
         response.setBody(body);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, names no charset, or names one that is malformed or not supported;
+     * the caller then decodes the body as UTF-8.
+     */
+    @Nullable
+    private static Charset responseCharset(@NonNull HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null)
+            return null;
+
+        // The media type comes first and is skipped; the parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if(!parameter.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+
+            String name = parameter.substring(8).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if(name.isEmpty())
+                return null;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end up here,
+                // so an odd header falls back to UTF-8 instead of failing the request.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything the reader yields, without treating line terminators specially.
+     */
+    @NonNull
+    private static String readAll(@NonNull Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while((count = reader.read(buffer, 0, buffer.length)) != -1)
+            sb.append(buffer, 0, count);
+        return sb.toString();
     }
 
     private static void writeBody(@NonNull HttpURLConnection connection, @NonNull String body) throws IOException {
